Writing text to a file through the logging helpers always throws away whatever the file already held: the target is deleted and recreated before every write. That suits one report per file, but there is no way to keep a running log where each new entry goes after the earlier ones. Callers should be able to choose appending to an existing file instead of replacing it. Writing with the current call must still replace the contents exactly as today. When appending and no file exists yet, one should be created, missing parent directories included.

Today `writeStringToFile(content, path)` first calls `createFile(path)`. That method creates missing parent directories, deletes any file already at the path, and calls `createNewFile`. Only if that returns true does it open a `FileOutputStream` on the path and write `content.getBytes()`. So every write starts from an empty file. Two writes in a row leave only the second one: writing "first, longer text" and then "second" leaves exactly "second". The program's tests rely on that, and the crash handler relies on it too, since it writes each report to its own file name.

Nothing in these helpers supports the other common need of a logger, which is to add to what is already there. A caller who wants one growing log file has to read it back, join the strings and rewrite it. The replace-first design of `createFile` is the cause: it deletes unconditionally, and it is the only way the write path gets a file ready.

I want to add a three-argument `writeStringToFile(content, path, append)`. The two-argument form becomes a plain delegate passing `false`, so every existing caller keeps the same behaviour. When `append` is true, an existing regular file has to be kept and the stream opened at its end. `FileOutputStream(String, boolean)` does exactly that. With `false` it truncates, which matches the plain constructor used now, so the replace path does not change.

The file-preparation step needs the same switch. I could give `createFile` a boolean parameter, but its name and javadoc promise an empty, fresh file, and it is public. A `createFile(path, false)` that keeps existing content would contradict its own name. Instead I move the body into a private `prepareFile(path, replace)`. `createFile(path)` becomes `prepareFile(path, true)`, so its contract and results stay as they are. The write method calls `prepareFile(path, !append)`. The mkdirs comment moves along with the code, and it stays accurate: a failed mkdirs still shows up only as a false return from the helper.

In `prepareFile`, the only branch that changes is the one where the file already exists. With `replace` set, it deletes and recreates as today. Without it, I return `file.isFile()` straight away. An existing regular file is then usable for appending without touching it. A directory sitting at that path makes the method return false, so nothing is written, the same outcome the replace path has today when `delete` fails on a non-empty directory and `createNewFile` then reports false. When the file does not exist, both modes take the same route through mkdirs and `createNewFile`. So appending to a missing file creates it, and the write then lands in an empty file.

I also considered having the append path skip preparation entirely and rely on `FileOutputStream` to create the file. That would lose the parent-directory creation, and the constructor throws rather than returning false when a parent is missing. The write method would then log an error where the replace path quietly creates the directories. Keeping both modes on one preparation routine keeps their handling of missing directories and failures the same.

For example, take a file that already holds "first, longer text". Today any write of "second" leaves "second". After the change, the two-argument call and the three-argument call with `false` still leave "second". The call with `true` leaves "first, longer textsecond". No separator is added, and I think that is right: the helper writes exactly the string it is given, and a caller keeping a log can end each entry with a newline. For a path whose parent directory does not exist yet, appending "abc" creates the directories and the file and leaves "abc", the same as replacing would.

The test case where a path lies under an existing regular file still behaves as before. Mkdirs fails, `file.exists()` is false, and `createNewFile` throws an `IOException`, which is caught, logged with the same message, and turned into false. `createFile` still returns false there. In append mode, the same path also yields false and nothing is written. Encoding is untouched: `getBytes` still uses the platform default charset in both modes, so appended text matches what a replacing write would have produced.

Three comments need updating so they stay true. The class header says `createFile` prepares a fresh empty file and `writeStringToFile` fills it; it should mention that writing can also add to the end of an existing file. The comment in the write method says nothing is written unless a fresh empty file could be made, which is no longer the whole story. It will say that a file must be prepared, either a fresh empty one when replacing or an existing regular file (or a new one) when appending, and that failures are still logged and not thrown. The new private helper gets a short javadoc describing its `replace` flag and what its return value means.

Nothing else in the program has to change. `closeStream` and `getExceptionMsg` are untouched, the crash handler keeps calling the two-argument form, and the widget and image classes only use `closeStream`. No file format or stored setting is affected, since the bytes written for a given content string are the same as before.

A test should pin down four things. First, that writing "first, longer text" and then appending "second" yields "first, longer textsecond". Second, that the two-argument form still replaces after an earlier append. Third, that appending to a path in a not-yet-existing directory creates it and writes the content. Fourth, that appending where a directory occupies the path leaves the directory alone and writes nothing. The existing assertion that `createFile` returns false under a regular file should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static file and stream helpers used by the crash logger. createFile prepares a fresh empty file,
- * writeStringToFile fills it, getExceptionMsg turns a throwable and its causes into text, and
- * closeStream closes quietly.
+ * writeStringToFile fills it (or, when asked to append, adds to the end of an existing file),
+ * getExceptionMsg turns a throwable and its causes into text, and closeStream closes quietly.
  */
 package com.zaldaro.util.log;
 
@@ -23,6 +23,18 @@
      * @return true if the file was created
      */
     public static boolean createFile(String path) {
+        return prepareFile(path, true);
+    }
+
+    /**
+     * make sure a regular file exists at path
+     *
+     * @param path
+     * @param replace true to delete any existing file and create an empty one, false to keep an
+     *                existing regular file as it is
+     * @return true if a regular file is ready at path
+     */
+    private static boolean prepareFile(String path, boolean replace) {
         boolean result = false;
         File file = new File(path);
         File parent = file.getParentFile();
@@ -32,6 +44,11 @@
             parent.mkdirs();
         }
         if (file.exists()) {
+            if (!replace) {
+                // An existing regular file is kept for appending; a directory in its place is
+                // never usable.
+                return file.isFile();
+            }
             file.delete();
         }
         try {
@@ -72,12 +89,25 @@
     }
 
     public static void writeStringToFile(String content, String path) {
-        // Nothing is written unless a fresh empty file could be made; write failures are logged
-        // and never thrown to the caller.
-        if (createFile(path)) {
+        writeStringToFile(content, path, false);
+    }
+
+    /**
+     * write content to the file at path
+     *
+     * @param content
+     * @param path
+     * @param append true to add content after whatever the file already holds, false to replace
+     *               the file with content alone
+     */
+    public static void writeStringToFile(String content, String path, boolean append) {
+        // Nothing is written unless a file could be prepared: a fresh empty one when replacing, or
+        // an existing regular file (or a fresh one if none exists) when appending. Write failures
+        // are logged and never thrown to the caller.
+        if (prepareFile(path, !append)) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(path, append);
                 // getBytes encodes with the platform default charset.
                 fos.write(content.getBytes());
             } catch (Exception e) {
